The video app tests only ever tap the second episode of the first featured video, so nothing checks that the first or third episode starts the player on the right episode. An off-by-one in how an episode position becomes the player's start index would go unnoticed. The steps for opening the episodes, tapping one, starting the player and opening the history tab are also copied by hand between two tests, and the copies check different things. I want every episode position covered, and both existing tests to make the same checks.

Today the only check that an episode tap starts the player at the right place is in featuredVideoShowsItsEpisodesAndAnEpisodePlays. It taps position 1 of the episode grid, takes the next started activity from the shadow of the activity, and compares the joined string of the videoid and StartIndex extras with "c101 1". Position 1 is the middle of three episodes. A player start index off by one in either direction would give "c101 0" or "c101 2" for this tap and fail. But a mapping that is right in the middle and wrong at an edge would pass, for example one that clamps the last index or treats position 0 as "no index". The first and last episodes are where such slips usually show, and no test reaches them.

The second gap is duplication. historyKeepsWhereThePlayerWasLeft does not use openFeaturedVideo. It repeats the featured-grid wait and tap inline and reads panes.get(0) directly, so it never asserts that the tap opened exactly one pane. It also feeds shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity, with no check that the intent names PlayerActivity. If the tap started something else, or nothing, this test would fail later and further from the cause, or with a bare null pointer. Both tests also carry their own copy of the history-tab block: click child 2 of the tab host, then poll until the history grid exists, has an adapter and has a count of 1. The second test then looks the grid up a third time to build its row.

I want one small set of helpers beside openFeaturedVideo. openEpisodes takes the detail pane, waits for the episode grid to have an adapter holding three episodes, and returns the grid. tapEpisode performs the item click at a position, takes the started intent, asserts its component is PlayerActivity and returns it. startPlayer installs the ten-minute media info provider and builds the PlayerActivity from the intent. openHistory clicks the history tab, waits for the given count and returns the grid. Each of these is a step both tests already perform. Once named, the new case is short.

The new case, everyEpisodeStartsThePlayerAtItsOwnIndex, opens the app, opens featured video 0 through openFeaturedVideo, and loops over positions 0, 1 and 2. For each position it calls tapEpisode and expects "c101 " plus that position. Under the current code only "c101 1" is ever asserted. With the new case, position 0 must give "c101 0" and position 2 must give "c101 2". If StartIndex were missing, getIntExtra would fall back to -1 and the joined string would read "c101 -1", which fails at every position, as the existing comment already explains for the single tap.

The loop can tap all three positions on the same grid because getNextStartedActivity removes the intent it returns from the shadow's record. Each tapEpisode call therefore reads the intent its own tap produced and not the one before it. I keep that reasoning in the helper's comment, since a reader seeing three taps in a row could otherwise wonder whether the second assertion looks at the first intent.

I considered adding a parameter for the episode position to openFeaturedVideo, or a helper that goes all the way from the app to a started player. The tests stop at different points, though. The score test never reaches the episodes. The first test checks the subtitle between the episode wait and the tap. The new test taps three times on one grid. Small step-sized helpers fit all of these without flags. A single big helper would need options for where to stop, which is exactly the awkwardness I want to avoid.

For the history tab, openHistory takes the expected count rather than hard-coding 1. Both current callers pass 1, and the lambda inside await needs the count as an effectively final value. Since it is a method parameter used only inside the lambda, that holds. The helper returns the grid by looking it up after the wait. The wait has already shown that the grid exists and has the expected count, so the returned grid is never null. The second test can go straight to getView(0, null, history) as it does now.

In the first test, the block from the episode wait through building the player becomes openEpisodes, the unchanged subtitle assertion, tapEpisode(episodes, 1) with the same "c101 1" assertion, and startPlayer(play). The comment about the intent being built after every media source reports 600000 ms with no preparation delay moves onto startPlayer, where the provider is now set. The comment about tapping position 1 stays by the assertion, minus the part about the component check, which is now the helper's job and is described there. The history block at the end becomes openHistory(scene, 1), with the "leaving it puts the program in the watch history" remark kept above it.

The history test changes more visibly, and its checks get stricter. Going through openFeaturedVideo adds the assertion that exactly one pane opened. Going through tapEpisode adds the assertion that the started activity is PlayerActivity. Neither check existed in that test before. Both are true whenever the rest of the test succeeds, so no passing behaviour is lost, only a clearer failure point gained. The surface callbacks, the 3500 ms idle, the five-second poll for "00:03" and the final "观看至3秒" assertion stay exactly as they are. The poll still does not fail on timeout. I am not loosening or tightening that, because its comment says the history assertion is the real check.

The panes field comment currently says openFeaturedVideo and historyKeepsWhereThePlayerWasLeft both rely on the list starting empty to find the detail pane at index 0. After the change only openFeaturedVideo reads index 0, but every test that opens a video goes through it, including the history test and the new one. The comment has to say that, or it becomes false about who reads the list.

An edge case worth thinking through is a tap that starts no activity. Today, getNextStartedActivity would return null and play.getComponent() would throw. The helper behaves the same way. I am not adding a null guard, since the file does not guard that anywhere and a thrown exception still fails the test at the tap. Another edge case is that the new test never builds a PlayerActivity. So it does not touch ShadowMediaPlayer's provider and leaves nothing in the watch history that another test could see. Each test also gets a fresh activity and panes list from its own openVideoApp call.

Intent, View, GridView and PlayerActivity are already imported, and every call in the helpers is one the file already makes in the same form. No new imports are needed. openEpisodes and openHistory throw Exception only where they call await, matching how openFeaturedVideo is declared. tapEpisode and startPlayer do not wait, so they declare nothing.

What the new test pins down is that the StartIndex extra equals the tapped grid position for the first, middle and last episodes of a three-episode program, and that videoid stays c101 for all of them. Together with the unchanged URL check for episode 1 in the first test, that covers both how a tap maps to an index and how an index maps to a stream, without guessing stream names for the other episodes, which nothing in the file states.

@@ -97,7 +97,7 @@
 
     /**
      * JUnit makes a new instance per test, so this starts empty in each test; openFeaturedVideo
-     * and historyKeepsWhereThePlayerWasLeft rely on that to find the detail pane at index 0.
+     * relies on that to find the detail pane at index 0, for every test that opens a video.
      */
     private final List<SecondaryContentBase> panes = new ArrayList<SecondaryContentBase>();
 
@@ -171,29 +171,61 @@
         return panes.get(0).getContentView();
     }
 
+    /** Waits until the detail pane's episode grid holds all three episodes and returns it. */
+    private GridView openEpisodes(View detail) throws Exception {
+        // The episode grid may have no adapter yet, so both the null check and the count of three
+        // are polled.
+        final GridView episodes = (GridView) detail.findViewById(R.id.qqlive_episode_right);
+        await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3);
+        return episodes;
+    }
+
+    /** Taps the episode at the position and returns the intent that starts the player for it. */
+    private Intent tapEpisode(GridView episodes, int position) {
+        // The tap must start PlayerActivity. getNextStartedActivity takes the intent off the
+        // activity's record, so successive taps on one grid each read their own intent.
+        episodes.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Builds the player from the intent, after every media source has been set to report a 600000
+     * ms (10 minute) duration and no preparation delay.
+     */
+    private PlayerActivity startPlayer(Intent play) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+    }
+
+    /** Opens the history tab and waits until its grid holds the given number of programs. */
+    private GridView openHistory(final QQStageSceneBase scene, final int count) throws Exception {
+        // The history tab is the tab host's third child (index 2). The grid and its adapter may
+        // not exist until the tab is shown, hence the null checks inside the wait.
+        ((ViewGroup) scene.findView(R.id.qqlive_tab_host)).getChildAt(2).performClick();
+        await(() -> {
+            GridView history = (GridView) scene.findView(R.id.qqlive_history_list);
+            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == count;
+        });
+        return (GridView) scene.findView(R.id.qqlive_history_list);
+    }
+
     @Test
     public void featuredVideoShowsItsEpisodesAndAnEpisodePlays() throws Exception {
         final QQStageSceneBase scene = openVideoApp();
         final View detail = openFeaturedVideo(scene, 0);
-        final GridView episodes = (GridView) detail.findViewById(R.id.qqlive_episode_right);
-        // The episode grid may have no adapter yet, so both the null check and the count of three
-        // are polled.
-        await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3);
+        final GridView episodes = openEpisodes(detail);
         assertEquals("Season 1", ((TextView) detail.findViewById(R.id.detail_subtitle)).getText().toString());
 
-        // Tapping position 1, the second episode, must start PlayerActivity with videoid c101 and
+        // Tapping position 1, the second episode, must start the player with videoid c101 and
         // StartIndex 1, checked as the joined string "c101 1". A missing StartIndex would read -1
         // and fail.
-        episodes.performItemClick(null, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapEpisode(episodes, 1);
         assertEquals("c101 1", play.getStringExtra("videoid") + " " + play.getIntExtra("StartIndex", -1));
 
         // the player (its own process in the app) streams the episode the video service names
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Built from the recorded intent, after every media source has been set to report a 600000
-        // ms (10 minute) duration and no preparation delay.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        PlayerActivity player = startPlayer(play);
         // videoView and its videoUri are read by reflection. String.valueOf turns a still-null URI
         // into "null", which never matches, so the wait just continues.
         final Object video = ReflectionHelpers.getField(player, "videoView");
@@ -202,13 +234,18 @@
         player.onBackPressed();
 
         // leaving it puts the program in the watch history
-        ((ViewGroup) scene.findView(R.id.qqlive_tab_host)).getChildAt(2).performClick();
-        // The history tab is the tab host's third child (index 2). The grid and its adapter may
-        // not exist until the tab is shown, hence the null checks inside the wait.
-        await(() -> {
-            GridView history = (GridView) scene.findView(R.id.qqlive_history_list);
-            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 1;
-        });
+        openHistory(scene, 1);
+    }
+
+    @Test
+    public void everyEpisodeStartsThePlayerAtItsOwnIndex() throws Exception {
+        // Each of the three episodes of the first featured video, c101, is tapped in turn. The
+        // first and last positions must map to their own StartIndex just as the middle one does.
+        final GridView episodes = openEpisodes(openFeaturedVideo(openVideoApp(), 0));
+        for (int position = 0; position < 3; position++) {
+            Intent play = tapEpisode(episodes, position);
+            assertEquals("c101 " + position, play.getStringExtra("videoid") + " " + play.getIntExtra("StartIndex", -1));
+        }
     }
 
     @Test
@@ -260,18 +297,13 @@
     @Test
     public void historyKeepsWhereThePlayerWasLeft() throws Exception {
         final QQStageSceneBase scene = openVideoApp();
-        final GridView featured = (GridView) scene.findView(R.id.qqlive_feature_videolist);
-        await(() -> featured.getAdapter().getCount() == 3);
-        featured.performItemClick(null, 0, 0);
-        final GridView episodes = (GridView) panes.get(0).getContentView().findViewById(R.id.qqlive_episode_right);
-        await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 3);
-        episodes.performItemClick(null, 1, 1);
+        final GridView episodes = openEpisodes(openFeaturedVideo(scene, 0));
+        Intent play = tapEpisode(episodes, 1);
 
         // the player's surface comes up and the episode plays 3.5 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Replays the intent recorded by the episode tap into a real PlayerActivity, with every
         // media source lasting 10 minutes.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PlayerActivity player = startPlayer(play);
         final SurfaceView video = (SurfaceView) ReflectionHelpers.getField(player, "videoView");
         // Waits only until some URI has been set, whatever its value.
         await(() -> ReflectionHelpers.getField(video, "videoUri") != null);
@@ -294,12 +326,7 @@
         }
         player.onBackPressed();
 
-        ((ViewGroup) scene.findView(R.id.qqlive_tab_host)).getChildAt(2).performClick();
-        await(() -> {
-            GridView history = (GridView) scene.findView(R.id.qqlive_history_list);
-            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 1;
-        });
-        GridView history = (GridView) scene.findView(R.id.qqlive_history_list);
+        GridView history = openHistory(scene, 1);
         View row = history.getAdapter().getView(0, null, history);
         // 观看至3秒 carries the 3 seconds recorded when the player was left, so the row holds the
         // position and not just the program.
